The product list tests cover a caller's deal type and the filter screen separately, never together. Nothing checks that a list opened for seasonal promotions is still limited to them once a shopper picks a brand, or that a fresh round of filtering begins from the promotion when an earlier choice was never applied. Losing the deal there would quietly show products outside the promotion. Please cover both situations, and make it as easy for a test to open a list with deal types as with a page type. Existing checks must all stay.

The present tests treat two sources of filtering as if they never meet. One opens camping with DealType.SeasonalPromotions in the intent and looks at vm.filter!!.deals. The other opens camping with nothing but an identifier, creates a candidate, adds a brand and applies it. A shopper who arrives through a promotion and then opens the filter screen goes through both, and that is where a filter can be lost: a candidate built from an empty filter instead of the list's own satisfies both of these tests and still drops the promotion.

The products already in use make this easy to observe. Camping holds 1004, 1005, 1006 and 1008, the seasonal promotion excludes 1008, and Trailcraft makes 1006 and 1008. Promotion and brand together therefore leave exactly 1006. If the deal is lost, the brand alone gives two products, and if the brand is lost, the deal alone gives three. Each failure has its own count, so I need no new data for the combination.

The first awkwardness is how a deal gets into the intent. The list helper takes an identifier and a page type, so the deal test chains putParcelableArrayListExtra with EXTRA_DEAL_TYPE onto its result. That is tolerable once, but two more tests need the same intent, and the helper's own comment says it is the place where the activity's keys are used. I give list a third parameter, deals, defaulting to an empty list. Every call that passes only an identifier, or an identifier and a type, keeps its meaning.

The default needs some care. If list always puts the extra in, a plain list("camping") starts carrying an empty deal list, which is a different intent from today's and could hide a difference between an absent extra and an empty one. So the extra goes in only when deals is not empty. With list("camping") the intent holds the page type and the identifier, as now. With deals = listOf(DealType.SeasonalPromotions) it also holds an ArrayList with that one element, the same content the chained call gives today.

The second awkwardness is the candidate sequence. Waiting for the facets, creating the candidate, finding the brand by slug, adding it, reloading and waiting for the count is a fixed order that the existing filter test spells out in full. Copying it into two more tests buries the one thing that differs, the expected count. I move it into chooseBrand, which takes the view model, a slug and that count. Both waits go with it, so the existing test still waits for the facets and still demands a count of 2 before it looks at the list.

I pass the view model as a parameter instead of writing an extension as ids does. The function leans on the test's own app for its waits, and inside an extension a bare app resolves against the view model first. A parameter leaves no doubt about which one is meant, and it reads like loaded, which takes its activity the same way. I also keep applying out of the function. Whether an edit has been applied is exactly what these tests distinguish, so applyCandidateFilter should stay in plain view in each test.

The first new test opens camping with the promotion, chooses Trailcraft and expects a count of 1. Before applying, the list must still be 1004, 1005 and 1006, which repeats the rule that edits wait for the apply, this time with a deal in force. After applying, it waits for one product, then expects 1006 and expects vm.filter!!.deals to be seasonal-promotions still. The last check matters because the right products alone do not prove that the deal remains in the filter the list now holds.

The second new test is about a choice that is never applied. It chooses Trailcraft, then creates another candidate and reloads it without adding anything. That candidate should count three products. A count of 1 means the abandoned brand leaked into the new candidate, and 4 means the caller's deal was forgotten. The list itself should still show the three promoted products, since nothing has been applied at any point.

Written against the present helper, the same scenario needs list("camping") followed by the chained extra, and then the whole candidate sequence by hand with 1 in place of 2. With the new shape it is one call to open the list and chooseBrand(vm, "trailcraft", 1). For the existing filter test the values do not move: the candidate still has to reach 2 while the list holds 1004, 1005, 1006 and 1008, and applying still leaves 1006 and 1008.

These tests rest on an assumption I should state. createFacetCandidate probably starts from the list's current filter, and the server the tests talk to probably combines a deal with a brand by intersection. The existing counts fit that, but none of them proves it, so it has to be checked when the tests first run. Should a new test fail, the thing to examine is whether the application really drops the deal, and the expected counts should not be bent to suit it.

What remains is the wording around the code. The helper's comment speaks of both extras, which is no longer right with a third, and it should explain why an empty deal list adds nothing. The description at the top of the file lists the rules under test, so it should say that the candidate carries the deal filter the list was opened with. No import changes are needed, since DealType is already used here and the rest is the standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens the product list directly with intents and checks its view model. A deal type passed in
  * the intent becomes the list's deal filter, and a landing-page type loads both products and page
- * details. Filter-screen edits stay on a candidate until they are applied, and an unknown
- * identifier shows the server's message. Each test builds the intent with list, opens the
- * activity, and waits in loaded until products arrive.
+ * details. Filter-screen edits stay on a candidate until they are applied, and the candidate
+ * carries the deal filter the list was opened with. An unknown identifier shows the server's
+ * message. Each test builds the intent with list, opens the activity, and waits in loaded until
+ * products arrive.
  */
 package com.telvovel.mobileapp.catalog.product.list
 
@@ -34,10 +35,19 @@
     private fun open(intent: Intent): ProductsListActivity = app.open(ProductsListActivity::class.java, intent)
 
     /**
-     * The page type defaults to a plain product list, and both extras use the activity's own keys.
+     * The page type defaults to a plain product list, and all extras use the activity's own keys.
+     * Deal types are put in only when there are some, so a plain list carries no deal extra at all.
      */
-    private fun list(identifier: String, type: ProductListPageType = ProductListPageType.PRODUCT_LIST) =
-        Intent().putExtra(ProductsListActivity.EXTRA_PAGE_TYPE, type).putExtra(ProductsListActivity.IDENTIFIER, identifier)
+    private fun list(
+        identifier: String,
+        type: ProductListPageType = ProductListPageType.PRODUCT_LIST,
+        deals: List<DealType> = emptyList()
+    ) = Intent()
+        .putExtra(ProductsListActivity.EXTRA_PAGE_TYPE, type)
+        .putExtra(ProductsListActivity.IDENTIFIER, identifier)
+        .apply {
+            if (deals.isNotEmpty()) putParcelableArrayListExtra(ProductsListActivity.EXTRA_DEAL_TYPE, ArrayList(deals))
+        }
 
     /**
      * ViewModelProvider on the activity yields the screen's own view model, which also returns
@@ -51,10 +61,23 @@
      */
     private fun ProductListViewModel.ids() = products.map { it.productId }.sorted()
 
+    /**
+     * Edits a new candidate as the filter screen does, and returns once its facets count the
+     * expected number of products. Nothing is applied to the list.
+     */
+    private fun chooseBrand(vm: ProductListViewModel, slug: String, expected: Int) {
+        app.until("the facets") { vm.facetsValue() != null }
+
+        vm.createFacetCandidate()
+        vm.filterCandidate.addBrand(vm.facetsValue().brands.first { it.slug == slug })
+        vm.reloadFacetCandidate()
+        app.until("the candidate's facets") { vm.facetCandidate.filteredProducts == expected }
+    }
+
     @Test
     fun aDealTypeGivenByTheCallerFiltersTheList() {
         // the camping department less the products outside the seasonal promotion (1008)
-        val vm = loaded(open(list("camping").putParcelableArrayListExtra(ProductsListActivity.EXTRA_DEAL_TYPE, arrayListOf(DealType.SeasonalPromotions))))
+        val vm = loaded(open(list("camping", deals = listOf(DealType.SeasonalPromotions))))
 
         // The SeasonalPromotions deal type reaches the filter as the slug "seasonal-promotions".
         assertEquals(listOf("seasonal-promotions"), vm.filter!!.deals)
@@ -76,21 +99,42 @@
     @Test
     fun filterScreenEditsChangeTheListOnlyWhenApplied() {
         val vm = loaded(open(list("camping")))
-        app.until("the facets") { vm.facetsValue() != null }
 
-        // Edits go to the candidate created here, and the list's own filter is left unchanged.
-        vm.createFacetCandidate()
-        vm.filterCandidate.addBrand(vm.facetsValue().brands.first { it.slug == "trailcraft" })
-        vm.reloadFacetCandidate()
-        // The candidate's facets count the two Trailcraft products, while the list still holds all
-        // four.
-        app.until("the candidate's facets") { vm.facetCandidate.filteredProducts == 2 }
+        // The edit goes to a candidate, and the list's own filter is left unchanged: the
+        // candidate's facets count the two Trailcraft products, while the list still holds all four.
+        chooseBrand(vm, "trailcraft", 2)
         assertEquals(listOf(1004, 1005, 1006, 1008), vm.ids())
 
         // Applying the candidate reloads the list with the brand filter, leaving 1006 and 1008.
         vm.applyCandidateFilter()
         app.until("the brand's products") { vm.products.size == 2 }
         assertEquals(listOf(1006, 1008), vm.ids())
+    }
+
+    @Test
+    fun aDealTypeGivenByTheCallerSurvivesABrandFromTheFilterScreen() {
+        val vm = loaded(open(list("camping", deals = listOf(DealType.SeasonalPromotions))))
+
+        // Trailcraft makes 1006 and 1008, and 1008 is outside the promotion.
+        chooseBrand(vm, "trailcraft", 1)
+        assertEquals(listOf(1004, 1005, 1006), vm.ids())
+
+        vm.applyCandidateFilter()
+        app.until("the brand's promoted products") { vm.products.size == 1 }
+        assertEquals(listOf(1006), vm.ids())
+        assertEquals(listOf("seasonal-promotions"), vm.filter!!.deals)
+    }
+
+    @Test
+    fun aNewCandidateStartsFromTheDealTypeGivenByTheCaller() {
+        val vm = loaded(open(list("camping", deals = listOf(DealType.SeasonalPromotions))))
+        chooseBrand(vm, "trailcraft", 1)
+
+        // The brand was never applied, so the next candidate has the deal alone: three products.
+        vm.createFacetCandidate()
+        vm.reloadFacetCandidate()
+        app.until("the new candidate's facets") { vm.facetCandidate.filteredProducts == 3 }
+        assertEquals(listOf(1004, 1005, 1006), vm.ids())
     }
 
     @Test
